The rectification point screen always opens with every group collapsed, so reviewers must tap each group to see its items. Callers should be able to ask for a point to open with all groups already expanded. Today's callers must keep the collapsed view they get now.

Today the fragment builds its list only from `mInfo.getItemList()`, which holds the group entities. It hands that list to `RectificationAdapter1` and binds the adapter. Nothing expands a group, so the screen opens with only the group rows showing. A point with three groups of two items each shows 3 rows until the user taps each one. That is tedious when someone wants to scan a whole point for what is still unsubmitted.

The fragment already carries its input through the arguments bundle, and `newInstance` is the only way it is built. So I make the initial expansion an option there. I add a second `newInstance(ZhengGaiInfo, boolean)` that also stores a boolean under its own key. The existing one-argument factory delegates to it with `false`. `RectificationActivity` calls the one-argument form, so it keeps exactly today's collapsed behaviour. In `onCreateView`, once the adapter is bound to the RecyclerView, I read that flag from `getArguments()`. When it is set, I call the adapter's `expandAll()` from the quick-adapter base class. I could expand each group by hand by walking the positions, but the base adapter already handles expanding in reverse order so positions stay valid. The groups are probably expandable entities, since the class comment says they expand to their items. I also reject a public setter on the fragment, because it would not survive the fragment being recreated from its arguments.

With the flag set, the same three-groups-of-two point opens with 9 rows. Without it, or through the old factory, it still opens with 3. Reading the boolean with a default of `false` keeps any bundle without the key collapsed. The `updateStatusSub` handler mutates the shared `ZhengGaiTwo` objects and calls `notifyDataSetChanged()`. It works the same whether the items are expanded, because the expanded rows are those same objects.

A test should build the fragment through both factories and check the item count of the bound adapter. The one-argument form should give exactly the group count. The expanding form should give the groups plus all their sub-items. A null item list should still give an empty adapter either way.

@@ -30,13 +30,22 @@
  */
 public class RectificationFragment1 extends Fragment {
     private static final String KEY_INFO = "KEY_ATTACH";
+    private static final String KEY_EXPAND_ALL = "KEY_EXPAND_ALL";
     private ZhengGaiInfo mInfo;
     private RectificationAdapter1 mAdapter;
 
     public static RectificationFragment1 newInstance(ZhengGaiInfo info) {
+        return newInstance(info, false);
+    }
+
+    /**
+     * @param expandAll when true, every group is shown expanded as soon as the list is created
+     */
+    public static RectificationFragment1 newInstance(ZhengGaiInfo info, boolean expandAll) {
         RectificationFragment1 fragment = new RectificationFragment1();
         Bundle args = new Bundle();
         args.putSerializable(KEY_INFO, info);
+        args.putBoolean(KEY_EXPAND_ALL, expandAll);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,6 +68,9 @@
         }
         mAdapter = new RectificationAdapter1(items, mInfo.getEvalId());
         mAdapter.bindToRecyclerView(recyclerView);
+        if (getArguments().getBoolean(KEY_EXPAND_ALL, false)) {
+            mAdapter.expandAll();
+        }
         return recyclerView;
     }
 
